Comparing, hashing and printing a WsNoConfirmedHHRRServices wraps its two primitive long ids in objects each time, and hashing also builds a temporary array. When many of these are held in sets or used as map keys, that is avoidable garbage on every lookup. These operations should work on the ids without temporary wrappers, with equality results, hash values and printed text exactly as they are today.

The class holds categoryId and serviceId as primitive longs, yet equals, hashCode and toString all treat them as objects. In equals, each id goes through Objects.equals, so both sides are boxed before being compared. In hashCode, Objects.hash takes varargs, so every call boxes two longs and allocates a three-element array. In toString, the ids are boxed on the way into toIndentedString. Small values come from the Long cache, but real ids are probably often above 127, where each boxing can be a fresh allocation. The JIT may remove some of this, but I would rather not depend on it.

For equality the natural form is a plain != on the longs, which gives exactly the answer the boxed comparison gives. I also put the ids ahead of bookingCode: they are the cheapest check, and a mismatch there avoids looking at the strings at all. The order cannot affect the outcome, because none of the comparisons has a side effect. bookingCode stays with Objects.equals, so two nulls still count as equal.

For hashing I considered storing the computed value in a field, but the instance has setters, so a stored hash would need invalidating in each of them. Writing out the arithmetic is simpler. Objects.hash starts from 1 and does 31 * result + elementHash for each argument, so starting at 31 plus the hash of bookingCode and then folding in categoryId and serviceId gives the same number. Each long becomes an int by XOR of its high and low halves, which is what Long.hashCode() does. Keeping the value matters because it keeps the iteration order of any HashSet or HashMap built on these objects.

Take bookingCode "A", categoryId 200 and serviceId 7. Today Objects.hash boxes 200 and 7 and computes 31 + 65 = 96, then 96 * 31 + 200 = 3176, then 3176 * 31 + 7 = 98463. The written-out form reaches 98463 through the same steps with no array and no boxes. Comparing that object with one that differs only in serviceId, say 8, currently boxes all four ids before returning false; with primitive comparison it returns false after two long checks and never touches bookingCode.

In toString, appending a long straight to the StringBuilder prints the same decimal digits, so an unset id still shows as 0. The comments about boxing in equals and toString stop being true and have to change as well. A test should pin hashCode against Objects.hash of the three values for a null bookingCode, a negative id and an id wider than 32 bits, since those are where a hand-written fold could go wrong. It should also check that equals notices a difference in each field alone, and that the printed text is unchanged.

@@ -80,16 +80,25 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         WsNoConfirmedHHRRServices wsNoConfirmedHHRRServices = (WsNoConfirmedHHRRServices) o;
-        // The long ids are autoboxed for Objects.equals, which compares their numeric values;
+        // The ids are compared first, as primitives: that needs no boxing and settles most
+        // mismatches before the strings are looked at.
+        if (categoryId != wsNoConfirmedHHRRServices.categoryId
+                || serviceId != wsNoConfirmedHHRRServices.serviceId) {
+            return false;
+        }
         // bookingCode is compared by string content with two nulls counting as equal.
-        return !(!Objects.equals(bookingCode, wsNoConfirmedHHRRServices.bookingCode)
-                || !Objects.equals(categoryId, wsNoConfirmedHHRRServices.categoryId)
-                || !Objects.equals(serviceId, wsNoConfirmedHHRRServices.serviceId));
+        return Objects.equals(bookingCode, wsNoConfirmedHHRRServices.bookingCode);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(bookingCode, categoryId, serviceId);
+        // Written-out form of Objects.hash(bookingCode, categoryId, serviceId). It yields the same
+        // value without boxing the ids or allocating the varargs array; each long is folded to an
+        // int the way Long.hashCode() does it.
+        int result = 31 + Objects.hashCode(bookingCode);
+        result = 31 * result + (int) (categoryId ^ (categoryId >>> 32));
+        result = 31 * result + (int) (serviceId ^ (serviceId >>> 32));
+        return result;
     }
 
     @Override
@@ -98,10 +107,10 @@
         sb.append("class WsNoConfirmedHHRRServices {\n");
 
         sb.append("    bookingCode: ").append(toIndentedString(bookingCode)).append("\n");
-        // The long is boxed to a Long on the way into toIndentedString, so it is never null and
-        // always prints as its decimal digits, e.g. 0 for an unset id.
-        sb.append("    categoryId: ").append(toIndentedString(categoryId)).append("\n");
-        sb.append("    serviceId: ").append(toIndentedString(serviceId)).append("\n");
+        // The ids are appended as primitive longs: they are never null and have no line breaks to
+        // indent, so they always print as their decimal digits, e.g. 0 for an unset id.
+        sb.append("    categoryId: ").append(categoryId).append("\n");
+        sb.append("    serviceId: ").append(serviceId).append("\n");
         sb.append("}");
         return sb.toString();
     }
